A goal formula cannot currently report that it is still undecided. Whenever some goal interpretation leaves the wrapped formula UNKNOWN, the goal evaluates to FALSE, as if it had already failed. So asking to make the goal true while one goal interpretation is merely undecided raises "Contradiction in goal" too early. Asking to make it false is accepted as already done when it is not. The goal should be TRUE when it holds everywhere and FALSE as soon as one goal interpretation refutes it. Otherwise it should be UNKNOWN, so that applying it waits for another pass instead of failing.

The three-valued `evaluate` of the goal wrapper walks the interpretation's `goalinterpretations` and evaluates the wrapped formula in each. It stops at the first sub-result that is not TRUE. When that sub-result is FALSE it returns it. For any other value it returns `Truth.FALSE` as well, and the comment above the loop confirms this on purpose: "[TRUE, UNKNOWN] gives FALSE". So the method can only ever yield TRUE or FALSE, even though its return type and every other formula in the reasoner are three-valued.

That collapse matters most in `apply`. `apply` evaluates the goal and then branches on three cases. TRUE accepts `make == true` and refutes `make == false`. FALSE does the reverse. Everything else sets `interpretation.applyAgain = true` and returns false, which means "not decided yet, come back later". Because `evaluate` never returns anything but TRUE or FALSE, that third branch is dead code. An undecided goal is always treated as a settled failure.

Take an interpretation with two goal interpretations where the wrapped formula gives TRUE in the first and UNKNOWN in the second. Today `evaluate` returns FALSE. `apply(interpretation, true)` then throws a `GenericContradictionException` with "Contradiction in goal", although nothing refutes the goal yet and the second goal interpretation may still turn TRUE. The reverse case is just as wrong in a quieter way. `apply(interpretation, false)` returns false as if the requested value were already in place, and no further pass is requested. The reasoner is thus told both that a satisfiable goal is contradictory and that an unsettled goal needs no more checking.

The fix belongs in `evaluate`, because `apply` already has the right shape for three values and only lacks an evaluation that can produce the third one. I want FALSE to dominate: one goal interpretation that refutes the formula settles the whole goal, so the scan may stop there. TRUE should come out only when every goal interpretation gives TRUE, and an empty array should still give TRUE. Any other sub-result should not end the scan. A later goal interpretation could still give FALSE, and FALSE is the stronger, decisive answer. So I remember that something was undecided and keep going. Only after the loop, with no FALSE found, do I return the undecided value instead of TRUE.

I considered leaving `evaluate` alone and only making `apply` look inside the goal interpretations itself. That would duplicate the loop, and `evaluate` would still lie to every other caller, such as enclosing conjunctions and disjunctions that rely on it for their own three-valued results. The fault is in the evaluation, so that is where it should be mended.

For the remembered value I keep the actual non-TRUE, non-FALSE sub-result and return it, rather than spelling out a constant. In practice that is UNKNOWN, but this way the method passes on exactly what the wrapped formula reported, with no separate notion of "undecided". A local holding the first such sub-result, null until one appears, is enough. The result is that sub-result when it is set and `Truth.TRUE` otherwise.

With the new lines, [TRUE, UNKNOWN] gives UNKNOWN. `apply` with either `make` value then falls into the last branch: it sets `applyAgain` and returns false, and no exception is thrown. [UNKNOWN, FALSE] gives FALSE today because the early return turns the UNKNOWN into FALSE. It still gives FALSE, now because the scan passes the UNKNOWN and stops at the FALSE. [TRUE, TRUE] and the empty array still give TRUE, and [FALSE, anything] still gives FALSE after evaluating only the first goal interpretation. The only results that change are those where no goal interpretation is FALSE and at least one is undecided.

There is one subtle difference in how much gets evaluated. An UNKNOWN no longer stops the scan, so a later goal interpretation that used to be skipped is now evaluated. If that interpretation makes the wrapped formula raise `NotWFFException`, the exception now surfaces where it was hidden before. I think that is right: a malformed formula should not be masked by an earlier undecided one. It is still worth knowing when reading the change.

`evaluateSimple` is the two-valued counterpart, and I leave its behaviour alone. It answers "is the goal definitely true?" as a plain boolean. Returning false for anything other than TRUE is the only sensible two-valued reading, and its early exit on the first non-TRUE result gives the same answer as a full scan would. Its comment, though, reads like a mirror of `evaluate`, and after this change the two intentionally differ. I reword it to say that the collapse of UNKNOWN to false is deliberate here, whereas the three-valued evaluation keeps UNKNOWN. That way nobody "fixes" one to match the other.

The class header says the goal is "FALSE otherwise", which becomes false. It must state the three cases: TRUE in every goal interpretation, FALSE in at least one, and UNKNOWN while some are undecided and none is FALSE. It should also mention that `apply` asks for another pass while the evaluation is still UNKNOWN. The comment inside `evaluate` that gives the [TRUE, UNKNOWN] example must be replaced with the new rule and examples. In `apply`, the branch comments should say "in every goal interpretation" and "in at least one goal interpretation", so the meaning of TRUE and FALSE is exact. The now-reachable last branch gets a comment explaining why it neither accepts nor refutes.

Nothing else in the class needs to move. `findSplit` still offers no split inside a goal. `containsComplex` still returns false. `getpri`, `equals`, `appendtex`, `simplified` and the visitor hook do not depend on evaluation at all. Elsewhere in the program, goals are created by wrapping a converted or substituted formula with the public constructor and read back through `getGoal`. Neither of those changes, so the conversion and printing visitors keep compiling and producing the same output.

Enclosing formulas will probably now see UNKNOWN from a goal where they used to see FALSE. That is the intended effect, since a conjunction containing an undecided goal should itself stay undecided rather than fail. Disjunctions and conjunctions still have to be checked to confirm they already handle UNKNOWN from a basic part, as they must for any atom.

A test should build an interpretation with two goal interpretations and pin down several outcomes. With results TRUE and UNKNOWN, `evaluate` returns UNKNOWN, `apply(..., true)` returns false without throwing and sets `applyAgain`, and `evaluateSimple` returns false. With UNKNOWN followed by FALSE, `evaluate` returns FALSE and `apply(..., true)` throws `GenericContradictionException`. With TRUE and TRUE, `evaluate` returns TRUE and `apply(..., false)` throws. With no goal interpretations, `evaluate` returns TRUE. Together these fix both the dominance of FALSE and the new undecided case.

@@ -1,9 +1,11 @@
 /*
- * A goal formula that is TRUE only when the wrapped formula evaluates TRUE in each of the
- * interpretation's goal interpretations, and FALSE otherwise. It never offers a split point and
- * counts as basic rather than complex. apply does not push values into the wrapped formula. It
- * only checks the requested value against the current evaluation and raises a
- * GenericContradictionException when they disagree.
+ * A goal formula that is TRUE when the wrapped formula evaluates TRUE in each of the
+ * interpretation's goal interpretations, FALSE when it evaluates FALSE in at least one of them,
+ * and undecided (UNKNOWN) otherwise, that is while some goal interpretation still leaves it
+ * undecided and none makes it FALSE. It never offers a split point and counts as basic rather
+ * than complex. apply does not push values into the wrapped formula. It only checks the
+ * requested value against the current evaluation, raises a GenericContradictionException when
+ * they disagree, and asks for another pass while the evaluation is still undecided.
  */
 package logic.base;
 
@@ -40,21 +42,28 @@
   @Override
 public Truth evaluate(Interpretation interpretation)
       throws NotWFFException {
-    // True only if the goal is true in every goal interpretation
+    // TRUE only if the goal is TRUE in every goal interpretation, FALSE as soon as one goal
+    // interpretation makes it FALSE, and undecided while some goal interpretation is undecided.
     Interpretation[] goalinterpretations = interpretation.goalinterpretations;
-    // With no goal interpretations the result is TRUE. An UNKNOWN sub-result counts as FALSE, so
-    // [TRUE, UNKNOWN] gives FALSE.
+    // With no goal interpretations the result is TRUE. A single FALSE sub-result decides the
+    // whole goal, so the scan stops there. An UNKNOWN sub-result only means the goal is not
+    // settled yet: it is remembered and the scan goes on, because a later goal interpretation
+    // may still give FALSE. Thus [TRUE, UNKNOWN] gives UNKNOWN and [UNKNOWN, FALSE] gives FALSE.
+    Truth undecided = null;
     for (int i = 0; i < goalinterpretations.length; ++i) {
       Interpretation goalinterpretation = goalinterpretations[i];
       Truth sub = goal.evaluate(goalinterpretation);
-      if (sub != Truth.TRUE) {
-        if (sub == Truth.FALSE) {
-          return sub;
-        }
-        return Truth.FALSE;
+      if (sub == Truth.FALSE) {
+        return sub;
+      }
+      if (sub != Truth.TRUE && undecided == null) {
+        undecided = sub;
       }
     }
 
+    if (undecided != null) {
+      return undecided;
+    }
     return Truth.TRUE;
   }
 
@@ -65,7 +74,9 @@
     for (int i = 0; i < goalinterpretations.length; ++i) {
       Interpretation goalinterpretation = goalinterpretations[i];
       // Uses three-valued evaluate on each goal interpretation, so any result other than TRUE,
-      // including UNKNOWN, gives false.
+      // including UNKNOWN, gives false. This two-valued collapse is deliberate here: evaluate
+      // keeps an undecided goal UNKNOWN, but this method only answers whether the goal is
+      // definitely TRUE.
       Truth sub = goal.evaluate(goalinterpretation);
       if (sub != Truth.TRUE) {
         return false;
@@ -81,19 +92,24 @@
     // No "upward propagation" here; the formula is atomic to its container.
 
     Truth current = evaluate(interpretation);
-    // Already TRUE: making it true changes nothing, while making it false contradicts the goal.
+    // Already TRUE in every goal interpretation: making it true changes nothing, while making it
+    // false contradicts the goal.
     if (current == Truth.TRUE) {
       if (make) {
         return false;
       }
       throw new GenericContradictionException("Contradiction in goal");
     } else if (current == Truth.FALSE) {
-      // Already FALSE: making it true contradicts the goal, while making it false changes nothing.
+      // Already FALSE in at least one goal interpretation: making it true contradicts the goal,
+      // while making it false changes nothing.
       if (make) {
         throw new GenericContradictionException("Contradiction in goal");
       }
       return false;
     } else {
+      // Still undecided: no goal interpretation makes it FALSE yet, but at least one leaves it
+      // UNKNOWN. Neither value can be confirmed or refuted now, so nothing is reported as a
+      // contradiction and the formula is checked again on a later pass.
       interpretation.applyAgain = true;
       return false;
     }
